In the settings rows that have a title and an explanation, only the small switch at the right end reacts. Tapping the text does nothing, while the one-line switch rows already accept a tap anywhere. For a screen reader, both kinds of row split the text from the switch, so the switch is met without a name. Each of these rows should act as one switch. A tap anywhere should toggle it exactly once, and assistive technology should announce a single switch, with its state, named by the row's text. Row heights, spacing, and what existing callers pass and receive should stay as they are.

TitledSwitchRow puts its title and subtitle in a weighted Column and a Switch beside it, and the only handler is the one on the Switch. The Row's modifier is just fillMaxWidth and vertical padding, so most of the row's width is dead to touch. The longer the explanation, the larger the area that looks like part of the setting and ignores the finger.

ToggleRow already solves the touch half by putting clickable on the row, but it keeps a second handler on the Switch. Both call onClick.c(), so a tap works wherever it lands. For accessibility, though, it is two controls: a clickable row that reads the label and says nothing of being on or off, and a switch that knows its state but carries no name. TitledSwitchRow has the same nameless switch with loose text next to it.

The simplest move would be to copy ToggleRow's clickable onto TitledSwitchRow. That would fix the dead area and spread the double-control problem to the other row. I prefer toggleable with Role.Switch on the row itself, because it carries the state and role and merges the texts into one node. The Switch inside then takes onCheckedChange = null and becomes a plain indicator, so a touch on it falls through to the row.

Both rows need the same modifier chain, so I put it in a private Modifier extension, switchRow. I do not want one shared row composable: TitledSwitchRow spaces its children by 10 dp and ToggleRow does not, and forcing them together would either narrow ToggleRow's label or need a parameter only for that. With the extension, each row keeps its own arrangement. I also leave the signatures alone, since an extra parameter on a composable would change what compiled callers have to pass.

There is one trap in the null handler. A material3 Switch with a handler reserves the 48 dp minimum interactive height; without one it measures at its drawn height of 32 dp. A ToggleRow with a short label would therefore shrink from 56 dp, which is 48 plus 4 above and 4 below, to 40 dp. I put heightIn(min = 48.dp) inside the padding to hold it at 56 dp. The toggleable sits outside the padding, so those 4 dp strips react as well, as they do in ToggleRow today.

Take TitledSwitchRow with checked = false. A tap on the subtitle currently calls nothing; with the new modifier it calls onChange(true). A tap on the switch gives onChange(true) in both cases, and only once, because just one handler remains. With checked = true the same taps give onChange(false). In ToggleRow, a tap on the label or on the switch gives one onClick.c() before and after; the Boolean that toggleable supplies is simply ignored there.

Two things are visible to users beyond the larger target. The press feedback now covers the whole titled row, and the switch thumb no longer reacts to a press by itself, since the row owns the gesture. I accept that: the feedback matches the area that responds. The call to TitledSwitchRow just above ToggleRow passes its arguments straight through, so that row gains the behaviour without being touched. The state stays with the caller, as the row only reports the requested value and draws whatever checked it is given.

A Compose UI test should pin this down. For TitledSwitchRow, clicking the title, the subtitle and the far right end should each call onChange once with the negated value. For both rows, the semantics tree should hold exactly one toggleable node, with the switch role, the right on or off state and the row's texts. A last check should measure a ToggleRow with a short label at 56 dp, because the height is what a later cleanup of the modifier could lose unnoticed.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +44,27 @@
     }
 }
 
-/** A switch row with a title and an explanation; onChange gets the new Boolean. */
+/**
+ * Makes a row one switch: a tap anywhere on it toggles, and a screen reader meets a single switch
+ * with the row's texts as its name. The Switch inside only shows the state (onCheckedChange = null);
+ * such a Switch does not reserve a touch height of its own, so the row keeps the 48 dp here.
+ */
+private fun Modifier.switchRow(checked: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+        .padding(vertical = 4.dp)
+        .heightIn(min = 48.dp)
+
+/**
+ * A switch row with a title and an explanation; a tap anywhere on it toggles, and onChange gets the
+ * new Boolean.
+ */
 @Composable
 fun TitledSwitchRow(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Any?) {
     val c = LocalPrayerColors.current
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier.switchRow(checked) { onChange(it) },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,7 +72,7 @@
             Text(title, color = c.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = c.textSecondary, fontSize = 11.sp, lineHeight = 16.sp)
         }
-        Switch(checked = checked, onCheckedChange = { onChange(it) })
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -64,16 +82,19 @@
     TitledSwitchRow(title, subtitle, checked, onChange)
 }
 
-/** A one-line switch row (expand / collapse a group); a tap anywhere on it calls onClick. */
+/**
+ * A one-line switch row (expand / collapse a group); a tap anywhere on it calls onClick, which
+ * takes no value: the caller flips its own state.
+ */
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onClick: I1.a_2) {
     val c = LocalPrayerColors.current
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick.c() }.padding(vertical = 4.dp),
+        modifier = Modifier.switchRow(checked) { onClick.c() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f), color = c.textPrimary, fontSize = 13.sp)
-        Switch(checked = checked, onCheckedChange = { onClick.c() })
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
